A coupon item carries an amount and a minimum amount, but cannot say what it takes off a given order total, so any screen that wants that figure must work out the threshold itself. Let an item answer this, never exceeding the total, with existing values unchanged.

An item keeps amount and minAmount as two independent doubles, and the comment on minAmount says outright that nothing in the class checks an order total against it. The two numbers only mean something together: the amount counts once the total reaches the threshold. Today a caller can read both, but has to supply the comparison itself, and two callers could easily disagree about whether a total exactly equal to the threshold qualifies.

I put the rule on the item, beside the minAmount accessors, since both operands already live there. CouponBeOverUseAdapter works with individual items, so the answer belongs at that level and not on the response envelope. I considered a plain yes-or-no check, but it would leave the caller to handle a coupon worth more than the order. Returning the discount covers both questions, with zero meaning the threshold is not reached. It takes the total as a parameter, so no state is added and the getters and setters keep returning and storing what they do now.

Take an item with amount 20 and minAmount 100. At present all it offers is 20.0 and 100.0, whatever the order is. With the new method a total of 99.99 gives 0, and a total of 100 gives 20, because reaching the threshold is enough. With amount 20 and minAmount 0, a total of 15 gives 15, so the discount never exceeds the order. An unset minAmount is 0 as a double field, which naturally reads as no threshold.

The method deliberately ignores the validity window: timeOut is a string whose format I would have to guess, so the javadoc says that the dates are not considered. I also assume amount is a sum in the same unit as the total, not a percentage; the threshold beside it makes that probable, but it still has to be checked against the server's data. A test should pin down the values just below and exactly at the threshold, and the case where the amount is larger than the total. The comment on minAmount becomes false, so it has to change too.

@@ -102,8 +102,8 @@
                 private String timeOut;
                 private double amount;
                 /**
-                 * Threshold kept beside amount; nothing in this class checks an order total
-                 * against it.
+                 * Order total from which amount applies; discountFor checks a total against it,
+                 * the setters do not.
                  */
                 private double minAmount;
                 private String describe;
@@ -141,6 +141,18 @@
                     this.minAmount = minAmount;
                 }
 
+                /**
+                 * What this coupon takes off an order of the given total: 0 below minAmount,
+                 * otherwise amount, but never more than the total itself. The total must be in the
+                 * same unit as amount. The validity window is not considered.
+                 */
+                public double discountFor(double orderTotal) {
+                    if (orderTotal < minAmount) {
+                        return 0;
+                    }
+                    return Math.min(amount, orderTotal);
+                }
+
                 public String getDescribe() {
                     return describe;
                 }
